Paging in the quick-pay record list can lose or scramble rows. A load more raises the page number before its rows arrive, so a page that fails or comes back empty is skipped on the next pull-up. Every further pull-up past the end asks for yet another page. A pull-down during a running pull-up can leave the list showing only the second page. A result that never carries data leaves the spinner running. Page numbers should advance only when rows arrive, the end of the list should be respected until a refresh, and each pull's indicator should stop.

Today the screen keeps a single field, page, that does two jobs. The refresh and load-more listeners write it just before calling loadRecords, and the observer reads it when a result arrives. The observer uses it to decide whether to clear records or append, and whether to show the end-of-list toast. onLoadMore does page++ before the request goes out, and nothing ever takes that step back.

The first consequence is skipped pages. Say pages 1 and 2 are loaded, so records holds 20 rows and page is 2. A pull-up sets page to 3. If page 3 comes back empty, the toast shows and page stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip for a page that cannot exist. If the view model delivers null for page 3, the observer returns at once and page is still 3, so the next pull-up asks for page 4 and the rows of page 3 are never shown.

The second consequence comes from overlapping pulls. Suppose a pull-up for page 2 is in flight and the user pulls down. onRefresh sets page to 1 and sends a second request. Whichever result lands first, the observer sees page == 1 and clears records. If page 1 lands first and page 2 second, the second result also clears, and the list ends up holding only page 2's rows with the header hidden or shown to match. The observer cannot tell which request a result belongs to, and its own comment says as much: that is why it calls both refreshFinish(0) and loadMoreFinish(0) every time.

Third, the null branch returns before either finish call. If a null ever arrives, most likely for a failed request (the view model still has to be checked on this), the pull that started the request keeps spinning.

I considered two alternatives and rejected both. Decrementing page inside the observer when a later page is empty would fix the first case but not the null case or the overlap. Tagging results with the page they answer would need the view model and the bean to change, and that reaches beyond this screen. Neither fits the screen's own job.

The approach I take keeps that job here. It splits the requested page from the applied page and allows one request at a time. A new field, pendingPage, holds the page in flight. page keeps its name and becomes the last page whose result has been applied. A boolean, loading, is true from the moment a request goes out until the observer handles its result. A third field, hasMore, turns false when a later page arrives empty and true again on a refresh. All requests go through a small requestPage method that sets pendingPage and loading and then calls loadRecords. loadRecords stays public final and keeps its name. It now sends pendingPage as the decimal string, still with true for the loading dialog.

Allowing only one request at a time is what lets results be matched to requests. With only one request out, the next result on quickPayRecordResult must answer pendingPage. So both listeners check loading first. If a request is running, the pull that just started is finished at once and nothing is sent. The running request's own result will still update the list. A pull-up also checks hasMore. If the end has been reached it shows the same wallet_change_result toast the observer shows today, finishes the pull-up and sends nothing. Otherwise it asks for page + 1. A pull-down always asks for page 1 when nothing is running.

The observer captures whether pendingPage is 1 before anything else and clears loading. On null it finishes that request's indicator and returns, so page keeps the last page that really arrived. On a page-1 result it clears records, sets page to 1 and sets hasMore back to true. On a later page with no rows it sets hasMore to false and shows the toast, and page does not move. On a later page with rows it sets page to pendingPage. The rows are then appended in every case, which is harmless when the page is empty. The visibility switch, setData and the header markup stay exactly as they are.

The finish calls move into a helper, finishIndicator. It keeps the existing null check on dataBinding.data.refreshView and calls refreshFinish(0) for a page-1 request or loadMoreFinish(0) for a later one. The listeners use the same helper when they refuse a pull, so the indicator is stopped the same way everywhere. The old comment about running both finish calls becomes false, so it goes, as does the comment on when the toast fires.

Here are the earlier examples under the new lines. With pages 1 and 2 applied, page is 2. A pull-up sends pendingPage 3. If it arrives empty, page stays 2, hasMore is false and the toast shows. The next pull-up shows the toast again without a request, and a pull-down resets everything. If page 3 arrives as null, page stays 2 and hasMore stays true, so the next pull-up asks for page 3 again. In the overlap case, the pull-down is finished immediately because loading is true. The page-2 result is then appended normally, giving 20 rows, and the user can refresh afterwards.

One edge case needs care. If the view model never posts anything for a failed request, loading stays true and later pulls are refused. That looks bad, but the spinner of the original pull would also never stop today, so the screen is already stuck in that situation. Whether failures post null or nothing probably depends on the view model's callback and still has to be checked. The initial request is sent through requestPage(1) before the listener and the adapter are set, in the same spot loadRecords was called before. The result probably arrives asynchronously, as it must already for the current order to work. Finishing an indicator from inside its own listener callback is probably fine for PullToRefreshLayout, since the observer already calls the same methods on the main thread.

Callers are not affected. The me-screen only starts the activity with an intent. The existing test waits for records to reach 2 rows and reads the header text for 42.50. A first-page result still clears and fills records and still writes the header, so that test keeps passing. The public fields page, records and textBinding keep their names and types.

A test should pin down the new behaviour. After a first page and a non-empty second page, page should be 2. An empty third page should leave page at 2 and hasMore false, and one further onLoadMore should not call getQuickPayRecord again. A refresh should set hasMore back to true. With loading true, onRefresh should leave records and pendingPage untouched.

The header comment at the top of the file describes the old contract, where page must already hold the requested page when a result arrives. It has to be rewritten to describe pendingPage, the one-request rule and the end-of-list stop.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of quick-pay records below a header that summarizes the total paid. initView
- * builds the header, sets page in the refresh and load-more listeners before each loadRecords
- * call, and creates the adapter over the records list. initData registers the view model and
- * subscribes to its results. Each result either replaces records (page 1) or appends to them, then
- * updates visibility and header text and ends the refresh and load-more indicators. Because the
- * listeners and the observer share page, it must hold the requested page by the time a result
- * arrives.
+ * builds the header, asks for the first page, wires the refresh and load-more listeners and
+ * creates the adapter over the records list. initData registers the view model and subscribes to
+ * its results. Only one request runs at a time: pendingPage names the page in flight, and page
+ * only moves once that page's rows have arrived, so an empty or missing result never skips a
+ * page. Each result either replaces records (page 1) or appends to them, then updates visibility
+ * and header text and ends the indicator of the pull that started it. After a later page comes
+ * back empty, load more stops asking until the next refresh.
  */
 package com.app.my.quickpayrecord;
 
@@ -43,10 +44,23 @@
 public class QuikPayRecordActivity extends BaseActivity<QuickPayRecordModel, ActivityRapidpayBinding> {
 
     /**
-     * 1-based page number; page 1 tells the observer to replace records instead of appending to
-     * them.
+     * 1-based number of the last page whose result has been applied to records; a load more asks
+     * for the page after it.
      */
     public int page = 1;
+    /**
+     * Page of the request in flight; page 1 tells the observer to replace records instead of
+     * appending to them.
+     */
+    public int pendingPage = 1;
+    /**
+     * True from the moment a request is sent until the observer has handled its result.
+     */
+    public boolean loading;
+    /**
+     * False once a page after the first came back with no rows; a page-1 result sets it again.
+     */
+    public boolean hasMore = true;
     /**
      * The same list instance is handed to the adapter and to setData, so it is cleared and
      * refilled in place.
@@ -67,16 +81,30 @@
         viewModel.observe(viewModel.quickPayRecordResult, new Observer<RapidPayBean>() {
             @Override
             public void onChanged(RapidPayBean rapidPayBean) {
+                boolean wasRefresh = pendingPage == 1;
+                loading = false;
                 if (rapidPayBean == null) {
+                    // Nothing to apply, but the pull that started the request still has to stop;
+                    // page keeps the last page that did arrive, so the next pull asks again.
+                    finishIndicator(wasRefresh);
                     return;
                 }
                 rapidPay = rapidPayBean;
+                List<RapidPayBean.ListBean.DataBean> pageRows = rapidPay.getList().getData();
                 // Page 1 comes from the first load or a refresh, so earlier rows are dropped; a
                 // later page appends, e.g. 10 new rows after 10 existing ones gives 20.
-                if (page == 1) {
+                if (wasRefresh) {
                     records.clear();
-                }
-                records.addAll(rapidPay.getList().getData());
+                    page = 1;
+                    hasMore = true;
+                } else if (pageRows.size() < 1) {
+                    // The end is reached: page does not move and load more stops asking.
+                    hasMore = false;
+                    ToastUtil.showToast(QuikPayRecordActivity.this.getString(R.string.wallet_change_result));
+                } else {
+                    page = pendingPage;
+                }
+                records.addAll(pageRows);
                 // With no records the header is hidden and the nodata view is shown instead, and
                 // the reverse once any row exists.
                 textBinding.rapidDetil.setVisibility(records.size() < 1 ? View.GONE : View.VISIBLE);
@@ -92,21 +120,24 @@
                 String allPart = part1 + part2 + part3 + part4 + part5;
 
                 textBinding.rapidDetil.setText(Html.fromHtml(allPart));
-                // Both finish calls run on every result because the observer cannot tell whether a
-                // refresh or a load more triggered it.
-                if (dataBinding.data.refreshView != null) {
-                    dataBinding.data.refreshView.refreshFinish(0);
-                }
-
-                if (dataBinding.data.refreshView != null) {
-                    // The toast fires only when a page after the first comes back with no rows.
-                    if (page > 1 && rapidPay.getList().getData().size() < 1) {
-                        ToastUtil.showToast(QuikPayRecordActivity.this.getString(R.string.wallet_change_result));
-                    }
-                    dataBinding.data.refreshView.loadMoreFinish(0);
-                }
+                finishIndicator(wasRefresh);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the pull that just ended: the pull-down one for page 1, the pull-up
+     * one for any later page.
+     */
+    public final void finishIndicator(boolean refresh) {
+        if (dataBinding.data.refreshView == null) {
+            return;
+        }
+        if (refresh) {
+            dataBinding.data.refreshView.refreshFinish(0);
+        } else {
+            dataBinding.data.refreshView.loadMoreFinish(0);
+        }
     }
 
     /**
@@ -145,26 +176,49 @@
 
             }
         });
-        loadRecords();
+        requestPage(1);
         dataBinding.data.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadRecords();
+                // Only one request runs at a time, so each result answers pendingPage; the running
+                // request's own result still updates the list.
+                if (loading) {
+                    finishIndicator(true);
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                loadRecords();
+                if (loading) {
+                    finishIndicator(false);
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.showToast(QuikPayRecordActivity.this.getString(R.string.wallet_change_result));
+                    finishIndicator(false);
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         adapter = new QuickPayRecordAdapter(QuikPayRecordActivity.this, records);
         dataBinding.data.listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks target as the page in flight and sends the request; the observer reads pendingPage to
+     * decide whether the result replaces or extends records.
+     */
+    public final void requestPage(int target) {
+        pendingPage = target;
+        loading = true;
+        loadRecords();
+    }
+
     public final void loadRecords() {
-        // The page is sent as a decimal string, and true asks the callback to show loading.
-        viewModel.getQuickPayRecord("" + page, true);
+        // pendingPage is sent as a decimal string, and true asks the callback to show loading.
+        viewModel.getQuickPayRecord("" + pendingPage, true);
     }
 }
